When a waterfall tile comes out blank or sized oddly, the adapter gives no clue why. Nothing records the decode width worked out from the screen, which source each position asked the bitmap manager for, what random height the tile got, or whether the row was a fresh view or one recycled from another position. Entries with no image source are passed to the loader silently. Appending a batch also leaves no trace of how the count changed. I want diagnostics that explain what each tile was bound with, without flooding the log or changing how tiles are loaded and sized.

The adapter works out `picWidth` once in the constructor as a third of `wm.getDefaultDisplay().getWidth()`. In `getView` it hands `photoInfo.getIsrc()`, that width and `Bitmap.Config.ARGB_4444` to `bitmapManager.loveLoadImageAsTasks`, then sets the tile height from `getRandomHeight()`. None of these values are kept anywhere visible. The height is drawn fresh on every bind, so a row can come back at a different height. If a tile looks wrong, nobody can tell afterwards whether the source was empty, the width was nonsense, or the row was simply rebound.

The most basic gap is in the constructor. If the display reports a width below 3, for example during an odd early lifecycle moment, integer division gives a `picWidth` of 0. The loader would then be asked for zero-width bitmaps on every row. That is worth a warning every time, not only when debug logging is on. The normal case only needs a debug line with the display width and the resulting decode width. On a 1080 px display that line reads "Display width 1080, tile decode width 360". To report both numbers I keep the display width in a local. The same `getWidth()` call still happens once, so the result is the same as today.

In `getView` I want one debug line per bind. It should carry the position, the source, the decode width, the height that was actually applied and whether the view was recycled. Today the height goes straight into `setImageHeight(getRandomHeight())`, so it cannot be logged. I capture it in a local first and pass that same value on. The random draw happens once per bind, exactly as now, so the distribution of heights does not change. Whether the row was recycled is known only before the `convertView == null` branch reassigns `convertView`, so I record that flag first.

"Recycled" on its own is not very useful. The interesting question is which position the recycled view was showing before. The `ViewHolder` is already stored as the view's tag, so it is the natural place to remember the last bound position. I give it a package-private `boundPosition` field that starts at -1. `getView` reads it before overwriting it with the current position. The holder is an inner class, not part of the adapter's public surface, so adding a field does not affect callers.

A missing source is the other likely cause of blank tiles. I check `photoInfo.getIsrc()` against null, and against the empty string with `"".equals(...)`. That test works whatever reference type the getter returns. It logs a warning with the position and the list size. The loader call itself stays unchanged and still receives exactly what `getIsrc()` returns. Whatever the bitmap manager does today with a null or empty source, it keeps doing. This is diagnostics, not a new guard.

Per-row logging in a scrolling list is noisy and has a cost, because every bind builds strings. So the debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. They appear only when someone raises the tag's level on a device. The two warnings, zero width and missing source, always log, because they point to real faults and should be rare. A flag inside the adapter would need a rebuild to switch on. The platform's per-tag check, which `android.util.Log` already provides, can be switched on at runtime, so I use that instead.

`addItem` is the only way data gets in, and the activity checks `getCount()` before and after calling it. I log the batch size and the count moving from the old size to the new one, again behind the debug check. The old size is read before `addAll`. The log runs after `addAll`, so a null list still fails with the same exception at the same call and never reaches the logging code. Nothing changes for the activity: `getCount()` returns the same numbers as before.

Take a first bind of position 0 with source "a.jpg" on a 1080 px screen. At present it just loads at width 360 and sets a height such as 140. With the new code and debug enabled, it additionally logs "getView position=0 src=a.jpg width=360 height=140 new view". Now take a later bind of position 12 that reuses the view that showed position 2. It logs "... recycled from position 2". If position 12's source is null, a warning "No image source for position 12 of N" appears even when debug is off.

I leave several things alone: the `heights` table, the comment about `nextInt(7)`, the `ARGB_4444` config, `getItemId` returning 0, and the unused `timeView`. None of them is about diagnostics, and changing them would alter behaviour. The class header comment stays true, because loading, sizing and recycling all work as it describes.

The new import is `android.util.Log`, along with a `TAG` constant named after the adapter. No other file needs to change.

A test should pin down a few things. First, the height passed to `setImageHeight` is the one that gets reported. Second, `boundPosition` moves from -1 to the first position bound and then to each later one on reuse. Third, `addItem` still adds every entry and `getCount()` reflects it. Fourth, a null or empty source still reaches the loader unchanged while producing the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.garranor.mm.util.LoveBitmapManager;
 
 public class WaterfallAdapter extends BaseAdapter {
+	private static final String TAG = "WaterfallAdapter";
 	private Context mContext;
 	private LinkedList<WaterfallPhotoInfo> mInfos;
 	private LoveBitmapManager bitmapManager;
@@ -42,7 +44,14 @@
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// One third of the default display width, for example 360 px on a 1080 px wide screen,
 		// used as the decode width for every tile.
-		picWidth = wm.getDefaultDisplay().getWidth() / 3;
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		picWidth = displayWidth / 3;
+		if (picWidth <= 0) {
+			Log.w(TAG, "Tile decode width " + picWidth + " computed from display width " + displayWidth
+					+ ", images will not be decoded at a usable size");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Display width " + displayWidth + ", tile decode width " + picWidth);
+		}
 		mInfos = new LinkedList<WaterfallPhotoInfo>();
 		mListView = lv;
 		bitmapManager = bmm;
@@ -61,6 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WaterfallPhotoInfo photoInfo = mInfos.get(position);
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waterfall, null);
 			ViewHolder holder = new ViewHolder();
@@ -68,8 +78,19 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (photoInfo.getIsrc() == null || "".equals(photoInfo.getIsrc())) {
+			Log.w(TAG, "No image source for position " + position + " of " + mInfos.size());
+		}
+		int previousPosition = holder.boundPosition;
+		holder.boundPosition = position;
 		bitmapManager.loveLoadImageAsTasks(photoInfo.getIsrc(), holder.imageView, picWidth, Bitmap.Config.ARGB_4444);
-		holder.imageView.setImageHeight(getRandomHeight());
+		int height = getRandomHeight();
+		holder.imageView.setImageHeight(height);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " src=" + photoInfo.getIsrc() + " width=" + picWidth
+					+ " height=" + height
+					+ (recycled ? " recycled from position " + previousPosition : " new view"));
+		}
 		return convertView;
 	}
 
@@ -89,11 +110,17 @@
 	}
 
 	public void addItem(List<WaterfallPhotoInfo> datas) {
+		int before = mInfos.size();
 		mInfos.addAll(datas);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addItem appended " + datas.size() + " photos, count " + before + " -> " + mInfos.size());
+		}
 	}
 
 	class ViewHolder {
 		ScaleImageView imageView;
 		TextView timeView;
+		// Last position bound to this row, -1 until the first bind; used only for diagnostics.
+		int boundPosition = -1;
 	}
 }
